When the playlist manager reports PLAYLIST_LOADED but its holder has no playlist, the podcast list receiver does nothing. No list is shown and no expansion starts, so the screen stays empty or stale. An explicit PLAYLIST_NOT_LOADED, by contrast, falls back to building the playlist from the track resources. A load that delivered nothing should recover the same way.

The LOADED and EXPANDED branches also repeat the same apply-and-show sequence almost line for line, so they can easily drift apart. Both paths should share one definition of what applying a delivered playlist means. The one difference stays: only a plain load saves the list back.

Today the receiver handles two results that deliver a playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, in two nearly identical blocks. Each one first decides whether the audio service should take the new list. That is true when the service exists and either has no playlist or already plays the current one. Each block then forces RepeatMode.OFF, carries the shuffle mode over through getShuffleMode, and reads the new playlist from the static Podcast17350_PlaylistManager.getPlaylist(). If that returns something, the block assigns it, applies the modes, syncs it into the service, refreshes the list view, optionally pushes it into the service and rebuilds the options menu. The only difference is that LOADED calls savePlaylist between the refresh and the service update, and EXPANDED does not.

The gap is in how the LOADED branch treats a null result from the holder. The comment in that branch says a null means nothing usable arrived, and the branch is then simply skipped. Nothing else happens. No expansion starts, and no spinner is touched. The screen keeps whatever playlist it had, which on a first load is probably none. The header comment promises that "a load that produced nothing starts an expansion instead", but only the separate PLAYLIST_NOT_LOADED action keeps that promise. A LOADED broadcast with an empty holder is just as much a load that produced nothing. The user ends up with an empty list and no way back except leaving and returning to the screen.

The duplication is the second problem, and it is the reason I want to fix the first one together with it. The two blocks already differ only in the save. Any future change to the apply sequence would have to be made twice. A change to how isPlaying is decided, or to the order of sync and refresh, is an example. If I patched the null case into the LOADED block alone, the two copies would diverge further.

So I will move the shared sequence into one private method on the receiver, applyDeliveredPlaylist, with a boolean that says whether to save. It returns true when a playlist was applied and false when the holder offered nothing. In the false case it leaves the screen untouched. The LOADED branch then becomes a call with save set to true, and calls expandPlaylist when that returns false. The EXPANDED branch becomes a call with save set to false, followed by the unconditional hideRefreshProgress it already has.

I considered an alternative. The LOADED branch could keep its inline code and gain an else branch that calls expandPlaylist. That is the smallest fix, but it keeps two copies of a fifteen-line sequence whose only real difference is one call. Another option is to fold LOADED and EXPANDED into one branch keyed on the action. That muddles their other differences: the spinner is hidden only after expansion, and the fallback to expansion only makes sense after a load. A helper with a save flag keeps each branch's own policy readable at the call site, while the mechanics live in one place.

The order inside the helper has to match today's blocks exactly. isPlaying must still be computed before this.podcast.playlist is reassigned, because it compares the service's list against the old playlist. The existing comment about that moves with the code. getShuffleMode must still be called before the holder is read. It reads from the current playlist first, so calling it after the assignment would take the shuffle mode from the new list instead. The save comes after refreshList and before the service update, as in the LOADED block today. invalidateOptionsMenu stays last. With save set to false, the helper performs exactly the EXPANDED block's current sequence.

The fallback must not loop. The LOADED branch calls expandPlaylist only once per LOADED broadcast. The expansion reports back as PLAYLIST_EXPANDED or ERROR, never as LOADED. The EXPANDED branch ignores the helper's return value and does not expand again on a null result; it only hides the spinner, as today. So an expansion that also yields nothing ends with a hidden spinner and an unchanged screen, not with another round trip.

Take a LOADED broadcast where the holder returns null. Today isPlaying and the modes are computed and then thrown away, and the receiver returns with nothing changed. After the change the helper returns false at the null check, before any assignment. The receiver calls expandPlaylist, and the screen later gets its list through the EXPANDED branch. Now take a LOADED broadcast with a real playlist while the service has no playlist. Today and after the change, isPlaying is true. The playlist gets OFF and the current shuffle mode, and it is synced, shown and saved. It is then set into the service and refreshed, and the menu is rebuilt, all in the same order.

The comments have to follow the code. The LOADED branch will carry a short note that an empty load is handled like PLAYLIST_NOT_LOADED, and that the save goes through the manager's SAVE action under the load's json filename. The longer notes about isPlaying, repeat and shuffle carry-over, the static holder, syncServicePlaylist possibly refusing the list, and the menu rebuild move into the helper. The header sentence about loads that produced nothing becomes explicit about both cases. The remark that LOADED saves and EXPANDED does not stays true.

Nothing outside the receiver needs to change. The helper only uses what the blocks already use: the podcast's audioService and playlist fields, getShuffleMode, syncServicePlaylist, refreshList, getListView, savePlaylist, invalidateOptionsMenu, and the manager's static getPlaylist. The constructor and the podcast field stay as they are, so the activity that builds the receiver and other code in the package that reads the podcast field are unaffected. The action and extra strings keep their exact values.

A test should pin down these points. A LOADED broadcast with an empty holder calls expandPlaylist exactly once and neither saves nor rebuilds the menu. A LOADED broadcast with a playlist saves once and does not expand. An EXPANDED broadcast never saves, and with an empty holder it still hides the spinner without calling expandPlaylist. In both delivering paths the new playlist ends with RepeatMode.OFF and the shuffle mode that getShuffleMode gave before the assignment. The service's setPlaylist is called only when it had no list or was playing the previous one.

The ERROR, SAVED and NOT_LOADED branches keep their behaviour. NOT_LOADED still starts an expansion unconditionally. SAVED still does nothing. ERROR still hides the spinner only for ERROR_EXPANDING.

@@ -2,7 +2,8 @@
  * Applies results from the playlist manager service to the podcast list activity. A loaded or
  * expanded playlist is taken from the manager's static holder and given repeat OFF and the
  * activity's current shuffle mode. It is then synced into the audio service and shown in the list,
- * and the options menu is rebuilt. A load that produced nothing starts an expansion instead.
+ * and the options menu is rebuilt. A load that produced nothing, whether reported as NOT_LOADED or
+ * as LOADED with an empty holder, starts an expansion instead.
  * Expansion results and expansion errors hide the refresh spinner. LOADED also saves the list
  * back, while EXPANDED does not, because expandPlaylist already asks the manager to save after
  * expanding.
@@ -25,39 +26,12 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("com.mivorio.dev295341.app292358.Podcast17350.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // The service only takes the new playlist when it has none or already plays this one.
-            final boolean isPlaying = this.podcast.audioService != null &&
-                    (this.podcast.audioService.getPlaylist() == null ||
-                    this.podcast.audioService.getPlaylist().isSamePlaylist(this.podcast.playlist));
-            // Repeat is forced to OFF for each newly delivered list, whatever setRepeatMode stored
-            // in preferences. Shuffle carries over through getShuffleMode: from the current
-            // playlist, else from the service, else SEQUENTIAL.
-            final RepeatMode repeatMode = RepeatMode.OFF;
-            final ShuffleMode shuffleMode = this.podcast.getShuffleMode();
-            // The manager hands the playlist over through a static getter, not through the intent.
-            // A null result means nothing usable arrived, and the rest of this branch is skipped.
-            final Playlist selectedPlaylist = Podcast17350_PlaylistManager.getPlaylist();
-            if (selectedPlaylist != null) {
-                // isPlaying was computed above against the old playlist, before this assignment,
-                // so it reflects what the service held for the previous screen state.
-                this.podcast.playlist = selectedPlaylist;
-                this.podcast.playlist.setRepeatMode(repeatMode);
-                this.podcast.playlist.setShuffleMode(shuffleMode);
-                // syncServicePlaylist may refuse the new list when it differs from the service's.
-                // The explicit setPlaylist below still installs it whenever isPlaying was true,
-                // which includes a service that had no playlist at all.
-                this.podcast.syncServicePlaylist(this.podcast.playlist);
-                this.podcast.refreshList(this.podcast.getListView());
-                // Saving writes the freshly loaded list back through the manager's SAVE action
-                // under the same json filename that the load used.
-                this.podcast.savePlaylist();
-                if (isPlaying) {
-                    this.podcast.audioService.setPlaylist(this.podcast.playlist);
-                    this.podcast.audioService.refreshPlaylist();
-                }
-                // Rebuilding the menu lets onPrepareOptionsMenu re-evaluate the
-                // go-to-current-track entry against the new list.
-                this.podcast.invalidateOptionsMenu();
+            // Saving writes the freshly loaded list back through the manager's SAVE action under
+            // the same json filename that the load used. A load that delivered no playlist is
+            // handled like PLAYLIST_NOT_LOADED: an expansion is started from the track resources,
+            // and its outcome comes back here as PLAYLIST_EXPANDED or ERROR, never as LOADED.
+            if (!this.applyDeliveredPlaylist(true)) {
+                this.podcast.expandPlaylist();
             }
         } else if ("com.mivorio.dev295341.app292358.Podcast17350.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -66,24 +40,9 @@
             this.podcast.expandPlaylist();
         } else if ("com.mivorio.dev295341.app292358.Podcast17350.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            final boolean isPlaying = this.podcast.audioService != null &&
-                    (this.podcast.audioService.getPlaylist() == null ||
-                    this.podcast.audioService.getPlaylist().isSamePlaylist(this.podcast.playlist));
-            final RepeatMode repeatMode = RepeatMode.OFF;
-            final ShuffleMode shuffleMode = this.podcast.getShuffleMode();
-            final Playlist selectedPlaylist = Podcast17350_PlaylistManager.getPlaylist();
-            if (selectedPlaylist != null) {
-                this.podcast.playlist = selectedPlaylist;
-                this.podcast.playlist.setRepeatMode(repeatMode);
-                this.podcast.playlist.setShuffleMode(shuffleMode);
-                this.podcast.syncServicePlaylist(this.podcast.playlist);
-                this.podcast.refreshList(this.podcast.getListView());
-                if (isPlaying) {
-                    this.podcast.audioService.setPlaylist(this.podcast.playlist);
-                    this.podcast.audioService.refreshPlaylist();
-                }
-                this.podcast.invalidateOptionsMenu();
-            }
+            // No save here, because expandPlaylist already asks the manager to save. An empty
+            // result does not start another expansion, so a failing expansion cannot loop.
+            this.applyDeliveredPlaylist(false);
             // The spinner is hidden even when no playlist came back, so a failed expansion does
             // not leave it turning.
             this.podcast.hideRefreshProgress();
@@ -108,4 +67,46 @@
             }
         }
     }
+
+    /*
+     * Takes the playlist offered by the manager's static holder, gives it repeat OFF and the
+     * activity's shuffle mode, and shows it. Returns false, leaving the screen untouched, when the
+     * holder offers nothing. save asks the manager to write the list back after it is shown.
+     */
+    private boolean applyDeliveredPlaylist(final boolean save) {
+        // The service only takes the new playlist when it has none or already plays this one.
+        // This is decided against the old playlist, before it is replaced below.
+        final boolean isPlaying = this.podcast.audioService != null &&
+                (this.podcast.audioService.getPlaylist() == null ||
+                this.podcast.audioService.getPlaylist().isSamePlaylist(this.podcast.playlist));
+        // Repeat is forced to OFF for each newly delivered list, whatever setRepeatMode stored
+        // in preferences. Shuffle carries over through getShuffleMode: from the current
+        // playlist, else from the service, else SEQUENTIAL.
+        final RepeatMode repeatMode = RepeatMode.OFF;
+        final ShuffleMode shuffleMode = this.podcast.getShuffleMode();
+        // The manager hands the playlist over through a static getter, not through the intent.
+        final Playlist selectedPlaylist = Podcast17350_PlaylistManager.getPlaylist();
+        if (selectedPlaylist == null) {
+            return false;
+        }
+        this.podcast.playlist = selectedPlaylist;
+        this.podcast.playlist.setRepeatMode(repeatMode);
+        this.podcast.playlist.setShuffleMode(shuffleMode);
+        // syncServicePlaylist may refuse the new list when it differs from the service's.
+        // The explicit setPlaylist below still installs it whenever isPlaying was true,
+        // which includes a service that had no playlist at all.
+        this.podcast.syncServicePlaylist(this.podcast.playlist);
+        this.podcast.refreshList(this.podcast.getListView());
+        if (save) {
+            this.podcast.savePlaylist();
+        }
+        if (isPlaying) {
+            this.podcast.audioService.setPlaylist(this.podcast.playlist);
+            this.podcast.audioService.refreshPlaylist();
+        }
+        // Rebuilding the menu lets onPrepareOptionsMenu re-evaluate the
+        // go-to-current-track entry against the new list.
+        this.podcast.invalidateOptionsMenu();
+        return true;
+    }
 }
